The tab screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system ends the process in the background, the user is sent back to tab one and loses the tab they were on. The same start-up step also crashes the screen when the tab list is empty. The screen should come back to the tab the user last chose, still the right tab if the list has been reordered meanwhile, and should open without a crash when there are no tabs.

Today `onCreate` only passes its `arg0` bundle on to `super.onCreate`. After setting the layout it calls `initBaseLayout` and then `applyEnterAnimation`. That method builds one view per `LinkItem` and always ends with `selectTab(0)`. `selectTab` loads the item's icon field as the page address and calls `highlightTab`, which turns the chosen label `red_b` and every other label `white_a`. The activity keeps no record of which tab is active. It only exists as a label colour and as whatever the web view shows.

Because nothing is saved, recreating the activity loses the user's place. Unless the manifest handles configuration changes itself, which I think is unlikely here, a rotation runs `onCreate` again, and the trailing `selectTab(0)` sends the user back to the first tab. Returning to the app after the process was killed gives the same result. The only information that would let the screen resume is the selected index, and it is never stored.

The other problem sits in the same lines. `selectTab` reads `tabItems.get(index)`. If `TabController.getInstance().getTabs()` returns an empty list, the loop adds nothing and `selectTab(0)` throws an IndexOutOfBoundsException inside `onCreate`. That takes down the whole activity instead of showing an empty bar. The doc comment already says the index must lie within `tabItems`, and the start-up path is the one caller that breaks that rule without any check.

My plan is to track the selection in a field, `selectedIndex`, starting at -1. `selectTab` sets it after loading and highlighting, so every path that changes tabs updates it. The click listener goes through `selectTab` with its build index, so it is covered too. A new `onSaveInstanceState` override writes two things into the bundle: the index, and the page address of the selected tab (its `getIcon()` value, the same value `selectTab` loads). It writes them only when `selectedIndex` lies inside `tabItems`. When the list is empty it stores nothing.

Why store the address as well as the index? The tab list comes from a controller and is probably filled from configuration that can change between the save and the restore, most likely after a process death. A bare index could then point to a different tab than the one the user left. So the new `resolveStartIndex` first searches the current list for a tab whose icon field equals the saved address. Only if none matches does it use the saved index, and only when that index is still within bounds. Anything else falls back to 0, which is today's behaviour. With no saved bundle at all, as on a fresh launch from MainActivity through `ActivityLauncher.launch`, it returns 0 straight away, so first launches behave exactly as now.

I considered keying on `getTitle()` instead, since titles are what the user sees. But the address is what `selectTab` actually loads, and titles are more likely to be repeated or translated. I also considered saving the web view's own history so back navigation survives too. I have only seen `getWebView()` passed to `handleWebViewBack`, and I would rather not depend on state methods of a type I have not checked. Restoring the tab and reloading its page keeps the change within calls the file already makes.

`applyEnterAnimation` takes the saved bundle as a parameter, since it is the method that decides the start tab. Its name stays as it is, because the header comment refers to it and the ordering rule there still holds. After building the views it returns early when `tabItems` is empty, and otherwise calls `selectTab(resolveStartIndex(savedState))`. The file header also says the activity "opens the first tab at start". I will rewrite that sentence so it names the restored tab and the empty-list case. I will also extend the `selectTab` doc comment to mention that it records the selection.

Example one: there are three tabs A, B and C with addresses a, b and c. The user taps C, so `selectTab(2)` runs. Then the user rotates the device. Today the new instance runs `selectTab(0)`: page a loads and label A turns red. After the change, the bundle holds index 2 and address c, `resolveStartIndex` finds c at position 2, and `selectTab(2)` loads c with label C red.

Example two: the process is killed while C is selected, and on return the controller offers only C and A, in that order. Today the screen opens A. After the change, address c matches position 0, so C opens. If the controller instead offers D and E, the address matches nothing, the saved index 2 is out of range for a list of size 2, and the screen opens D at position 0. With an empty list, today the screen crashes; after the change the bar is empty, no page loads, and `onSaveInstanceState` stores nothing.

Some edge cases remain. `onSaveInstanceState` can run before any tab is selected only when the list is empty, because `onCreate` selects a tab in every other case, and the bounds check handles that. A saved address of null, for a tab with no icon field, skips the search and uses the index. The bundle keys are private to this activity and live only in the instance state the system keeps for it, so no server or stored format is affected. Nothing about clicks changes: tapping a tab still reloads its page and recolours the labels as before.

A test should cover several cases. A fresh start with a null bundle opens index 0. A bundle naming a tab that has moved restores that tab at its new position. A bundle whose address is gone but whose index is valid uses the index. An out-of-range index with no matching address opens index 0. Recreating the activity after selecting a tab brings that tab back highlighted. One more case should build the activity with an empty tab list and check that it starts without throwing and saves its state cleanly.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom tab bar from TabController's tabs over a single web view and opens the first tab
- * at start. A tab tap passes its build index to selectTab, which loads that tab's page and
+ * Builds a bottom tab bar from TabController's tabs over a single web view and opens a tab at
+ * start: the one selected before the activity was recreated if it can still be found, otherwise
+ * the first one, and none at all when there are no tabs. A tab tap passes its build index to
+ * selectTab, which loads that tab's page and
  * recolours the labels. initBaseLayout must run before applyEnterAnimation, because the second
  * method adds views to tabContainer and loads pages into webView.
  */
@@ -29,13 +31,18 @@
 	private List<LinkItem> tabItems;
 	private LinearLayout tabContainer;
 	private WebViewTool webView;
+	// Keys for the selection kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "tab_selected_index";
+	private static final String STATE_SELECTED_ADDRESS = "tab_selected_address";
+	// Position of the tab currently shown, or -1 before any tab has been opened.
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
         this.setContentView(R.layout.activity_tab);
         initBaseLayout();
-        applyEnterAnimation();
+        applyEnterAnimation(arg0);
 	}
 
 	private void initBaseLayout() {
@@ -43,7 +50,7 @@
          this.tabContainer = (LinearLayout) findViewById(R.id.lltab);
 	}
 	
-	private void applyEnterAnimation() {
+	private void applyEnterAnimation(Bundle savedState) {
         tabItems = TabController.getInstance().getTabs();
 
 		// build nav items
@@ -76,18 +83,48 @@
 			view.setOnClickListener(new TabClickListener(this, i));
 		}
 
-		// open the first tab
-		selectTab(0);
+		// with no tabs there is nothing to open
+		if (tabItems.isEmpty()) {
+			return;
+		}
+
+		// open the remembered tab, or the first one on a fresh start
+		selectTab(resolveStartIndex(savedState));
 	}
 
      /**
-      * Loads the tab's icon field as the page address and then highlights that tab. The index must
-      * lie within tabItems.
+      * Loads the tab's icon field as the page address, highlights that tab and remembers it as the
+      * selected one. The index must lie within tabItems.
       */
      final void selectTab(int index) {
             this.webView.loadUrl(tabItems.get(index).getIcon());
             highlightTab(index);
+            this.selectedIndex = index;
     }
+
+	/**
+	 * Picks the tab to open at start. A saved page address wins over a saved position, so the same
+	 * tab comes back even when the tab list has been reordered in between; a position that no
+	 * longer lies within tabItems falls back to the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+		String savedAddress = savedState.getString(STATE_SELECTED_ADDRESS);
+		if (savedAddress != null) {
+			for (int i = 0; i < tabItems.size(); i++) {
+				if (savedAddress.equals(tabItems.get(i).getIcon())) {
+					return i;
+				}
+			}
+		}
+		int savedIndex = savedState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedIndex < 0 || savedIndex >= tabItems.size()) {
+			return 0;
+		}
+		return savedIndex;
+	}
 
 	 private void highlightTab(int index) {
 		try {
@@ -108,6 +145,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the open tab so a recreated activity can return to it
+		if (tabItems != null && selectedIndex >= 0 && selectedIndex < tabItems.size()) {
+			outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+			outState.putString(STATE_SELECTED_ADDRESS, tabItems.get(selectedIndex).getIcon());
+		}
+	}
+
     @Override
     public void onBackPressed(){
         handleWebViewBack(webView.getWebView());
